A CourseStudyConfiguration cannot really be configured today. Its ConfigBuilder has private fields, no way to fill them and no way to get a finished configuration, so code outside the class can choose no plugin file, start tab, theme style or other value. An untouched builder also yields a null player scale type and an offscreen page limit of 0, although FitOriginal and 1 are the evident defaults. Make every option settable through the builder, let it produce the configuration, and have those two defaults apply when nothing is chosen. The existing getters must keep working.

The configuration takes all its values from a ConfigBuilder: the constructor reads builder.pluginPath, builder.enableStudyOnNonWifi and so on, one after another. The builder is a public static nested class, so anyone can instantiate it, but its fields are private and the class ends straight after the last of them. Nothing assigns them and nothing turns a builder into a configuration.

The constructor is protected, which narrows things further. Code in the same package or a subclass can call it, but only with a builder whose fields still hold what Java gave them. Short of overriding getters in a subclass, an outside caller has no way to ask for the second tab or a different plugin file. CourseStudyActivity reads the tab index, the intent flags, the toolbar height, the style and the rest, so the reading side is there and only the supplying side is absent.

There is a second fault underneath. The configuration's own fields start with mScaleTypePlayer at ScaleType.FitOriginal and mOffscreenPageLimit at 1, which look like the defaults somebody wants. They never survive, because the constructor overwrites them from the builder, where scaleTypePlayer starts as null and offscreenPageLimit as 0. The comment above the fields admits as much. So the defaults are written in a place where they cannot take effect.

I want both faults solved together, since they have the same cause: the builder is a bare bag of fields. Once it has setters, most callers will set one or two options and rely on the defaults for everything else. If I added setters and left the defaults alone, every caller who wanted only a start tab would also hand a null scale type to the player settings.

The natural home for the two defaults is therefore the builder. I initialise scaleTypePlayer with ScaleType.FitOriginal and offscreenPageLimit with 1 there, and take the initialisers off the two matching configuration fields so that each default is stated once. The remaining fields in the configuration start at false, 0 or null, which agrees with the builder, so they mislead nobody and can stay as they are.

An alternative is to patch the values in the constructor, replacing null with FitOriginal and 0 with 1. I do not like it, because the constructor would no longer be able to tell an unset value from one that a caller passed deliberately. With the default in the builder, whatever a setter receives is copied as it stands, and the constructor remains a plain copy. Another alternative is a long public constructor on the configuration, but with eleven values, several of them ints, the arguments would be easy to swap without the compiler noticing.

Each setter takes the name of its option and returns the builder, so calls can be chained, and build() calls the existing constructor with the builder itself. I follow the set prefix with the option name in full, because the configuration already has setEnableStudyOnNonWifi and a caller should not have to learn a second vocabulary for the same option. The constructor stays protected, so a subclass that passes its own builder to it still compiles.

The two Boolean fields in the builder deserve a decision. They are boxed today, and the constructor uses Boolean.TRUE.equals to turn null into false. When the setters take a primitive boolean, null can never occur, and an unset primitive is false anyway. I make both fields primitive and copy them directly. The outcome for an untouched builder is the same false as before, and the comment that explains the null handling goes away along with the reason for it.

Take an untouched builder as the first example. Under the present lines the constructor stores null as the scale type and 0 as the page limit, and both flags become false. Under the new lines the scale type is FitOriginal, the page limit is 1, and the flags are still false. CourseStudyActivity passes the limit straight to the view pager and the scale type to a setScaleType call; Android's pager probably raises 0 to its own minimum of 1, but what the player does with null still has to be checked, and it should not depend on that.

As a second example, a caller wants the second tab and full screen for video and documents. Today there is no expression for it. Afterwards new ConfigBuilder().setDefaultTabIndex(1).setFullScreenType(FULLSCREEN_VIDEO | FULLSCREEN_DOC).build() gives a tab index of 1 and a full screen type of 3, while the scale type and page limit keep their defaults. Because callers now supply that value themselves, the comment on the constants should say how to combine them, not only how to test them.

Some edge cases follow from copying values untouched. A caller who passes null to setScaleTypePlayer gets null back, and one who passes 0 as the page limit gets 0; I leave both alone, as they are explicit choices and rejecting them would add rules that nobody has asked for. A null or empty plugin path needs nothing new, since getPluginPath already falls back to the default file name, and CourseStudyExpander asks for the path through that getter.

The class is Serializable, so I am careful about what I touch on it. Unless it declares a version id, Java derives one from the class's name, modifiers, fields, constructors and methods. Making the copied fields final would be tempting, but it would alter their modifiers and so possibly the derived id. Dropping an initialiser does not, and the new methods all belong to the nested builder, not to the configuration. Saved or passed instances should therefore still be readable.

Reusing a builder is safe as well. Each build() call creates a new configuration holding its own copies, so calling setEnableStudyOnNonWifi on one result changes neither the builder nor another result. Setting more options on the builder afterwards does not reach back into a configuration that it has already produced. The header comment, which calls that method the only setter, has to say that it means the configuration itself, now that the builder has setters of its own.

A test should pin down three things. An untouched builder yields FitOriginal, 1, false for the booleans and 0 for the other ints. A builder with a distinct value for every option returns each one from its matching getter, which catches a setter that writes to the wrong field. Two configurations from one builder stay independent when the non-wifi flag is changed on one of them. The plugin path fallback goes through TextUtils, so that assertion probably needs an Android-capable test environment, while the others are plain Java apart from the ScaleType dependency.

@@ -1,8 +1,9 @@
 /*
  * Settings for the course study screen. The protected constructor copies every value from a
  * ConfigBuilder, and the getters return the stored values. getPluginPath is the one exception: it
- * falls back to a default file name when no path was given. setEnableStudyOnNonWifi is the only
- * setter, so every other value is fixed once the object is built.
+ * falls back to a default file name when no path was given. ConfigBuilder holds the defaults and is
+ * how callers create a configuration. setEnableStudyOnNonWifi is the only setter on the
+ * configuration itself, so every other value is fixed once the object is built.
  */
 package com.nd.hy.android.platform.course.view;
 
@@ -12,13 +13,18 @@
 
 import java.io.Serializable;
 
+/**
+ * Create one with the builder and set only what differs from the defaults, for example
+ * new CourseStudyConfiguration.ConfigBuilder().setDefaultTabIndex(1).build().
+ */
 public class CourseStudyConfiguration implements Serializable {
 
     private static final String COURSE_STUDY_DEFAULT_PLUGIN = "course_study_expand.xml";
 
     /**
      * VIDEO, DOC and EXERCISE are single bits (1, 2 and 4), and ALL is 7, which is 1|2|4. A type
-     * can therefore be tested with a bitwise AND: 7 & 2 is non-zero, while 1 & 2 is 0.
+     * can therefore be tested with a bitwise AND: 7 & 2 is non-zero, while 1 & 2 is 0. To choose
+     * several types, combine them with |: FULLSCREEN_VIDEO | FULLSCREEN_DOC is 3.
      */
     public static final int FULLSCREEN_NONE = 0;
     public static final int FULLSCREEN_VIDEO = 1;
@@ -29,9 +35,9 @@
 
     private String mPluginPath;
     /**
-     * The constructor overwrites each of these initial values from the builder. For example,
-     * mScaleTypePlayer ends up null rather than FitOriginal if the builder's scaleTypePlayer was
-     * never set, and mOffscreenPageLimit ends up 0 rather than 1.
+     * The constructor fills every field from the builder, so the defaults live there. The builder
+     * starts with FitOriginal as the scale type and 1 as the offscreen page limit; everything else
+     * starts at 0, false or null.
      */
     private boolean mEnableStudyOnNonWifi = false;
 
@@ -39,8 +45,8 @@
     private int mStudyActivityStyle = 0;
     private int mCollapsingToolbarHeight = 0;
     private boolean mEnableReaderFitWidth = false;
-    private ScaleType mScaleTypePlayer = ScaleType.FitOriginal;
-    private int mOffscreenPageLimit = 1;
+    private ScaleType mScaleTypePlayer;
+    private int mOffscreenPageLimit;
     private boolean mEnableSingleResource = false;
     private int mFullScreenType = 0;
 
@@ -53,17 +59,17 @@
     private int mIntentFlags = 0;
 
     /**
-     * The builder holds enableStudyOnNonWifi and enableReaderFitWidth as Boolean. If either is
-     * left null, it is treated as false.
+     * Called by ConfigBuilder.build(). Values are copied as they are, so an option that was never
+     * set arrives here as the builder's default.
      */
     protected CourseStudyConfiguration(ConfigBuilder builder) {
         this.mPluginPath = builder.pluginPath;
-        this.mEnableStudyOnNonWifi = Boolean.TRUE.equals(builder.enableStudyOnNonWifi);
+        this.mEnableStudyOnNonWifi = builder.enableStudyOnNonWifi;
         this.mDefaultTabIndex = builder.defaultTabIndex;
         this.mStudyActivityStyle = builder.studyActivityStyle;
         this.mCollapsingToolbarHeight = builder.collapsingToolbarHeight;
         this.mIntentFlags = builder.intentFlags;
-        this.mEnableReaderFitWidth = Boolean.TRUE.equals(builder.enableReaderFitWidth);
+        this.mEnableReaderFitWidth = builder.enableReaderFitWidth;
         this.mScaleTypePlayer = builder.scaleTypePlayer;
         this.mOffscreenPageLimit = builder.offscreenPageLimit;
         this.mEnableSingleResource = builder.enableSingleResource;
@@ -130,24 +136,89 @@
     }
 
     /**
-     * Unset fields keep Java defaults: null for pluginPath, scaleTypePlayer and the two Booleans,
-     * 0 for the ints, and false for enableSingleResource. The constructor copies them as they are,
-     * except the two Booleans, which become false when null.
+     * Options that are not set keep these defaults: FitOriginal for scaleTypePlayer, 1 for
+     * offscreenPageLimit, 0 for the other ints, false for the booleans, and null for pluginPath,
+     * for which getPluginPath returns the default file name.
      */
     public static class ConfigBuilder {
 
         private String pluginPath;
-        private Boolean enableStudyOnNonWifi;
+        private boolean enableStudyOnNonWifi;
         private int defaultTabIndex;
         private int studyActivityStyle;
         private int collapsingToolbarHeight;
         private int intentFlags;
-        private Boolean enableReaderFitWidth;
-        private ScaleType scaleTypePlayer;
-        private int offscreenPageLimit;
+        private boolean enableReaderFitWidth;
+        private ScaleType scaleTypePlayer = ScaleType.FitOriginal;
+        private int offscreenPageLimit = 1;
         private boolean enableSingleResource;
         private int fullScreenType;
 
+        public ConfigBuilder setPluginPath(String pluginPath) {
+            this.pluginPath = pluginPath;
+            return this;
+        }
+
+        public ConfigBuilder setEnableStudyOnNonWifi(boolean enableStudyOnNonWifi) {
+            this.enableStudyOnNonWifi = enableStudyOnNonWifi;
+            return this;
+        }
+
+        public ConfigBuilder setDefaultTabIndex(int defaultTabIndex) {
+            this.defaultTabIndex = defaultTabIndex;
+            return this;
+        }
+
+        public ConfigBuilder setStudyActivityStyle(int studyActivityStyle) {
+            this.studyActivityStyle = studyActivityStyle;
+            return this;
+        }
+
+        public ConfigBuilder setCollapsingToolbarHeight(int collapsingToolbarHeight) {
+            this.collapsingToolbarHeight = collapsingToolbarHeight;
+            return this;
+        }
+
+        public ConfigBuilder setIntentFlags(int intentFlags) {
+            this.intentFlags = intentFlags;
+            return this;
+        }
+
+        public ConfigBuilder setEnableReaderFitWidth(boolean enableReaderFitWidth) {
+            this.enableReaderFitWidth = enableReaderFitWidth;
+            return this;
+        }
+
+        public ConfigBuilder setScaleTypePlayer(ScaleType scaleTypePlayer) {
+            this.scaleTypePlayer = scaleTypePlayer;
+            return this;
+        }
+
+        public ConfigBuilder setOffscreenPageLimit(int offscreenPageLimit) {
+            this.offscreenPageLimit = offscreenPageLimit;
+            return this;
+        }
+
+        public ConfigBuilder setEnableSingleResource(boolean enableSingleResource) {
+            this.enableSingleResource = enableSingleResource;
+            return this;
+        }
+
+        /**
+         * Takes one of the FULLSCREEN_ constants, or several combined with |.
+         */
+        public ConfigBuilder setFullScreenType(int fullScreenType) {
+            this.fullScreenType = fullScreenType;
+            return this;
+        }
+
+        /**
+         * Each call returns a new configuration, so the builder can be changed and used again.
+         */
+        public CourseStudyConfiguration build() {
+            return new CourseStudyConfiguration(this);
+        }
+
 
     }
 
